The create/edit group form is kept in the session between requests. When the user empties the assigned servers list, or the available list, and submits, the browser sends no value for that list, so the form keeps the ids from the previous submit. Saving then reassigns servers the user just removed. The posted id selections should reflect only what the current request carried: an emptied list should read as an empty selection, never as stale ids. Callers also need a simple way to tell whether any servers were assigned on this submit.

The form holds two kinds of state for each of the two server lists. The object arrays, availableServers and assignedServers, are filled by CreateGroupAction for display; it sorts them and filters one against the other. The id arrays, availableServerIds and assignedServerIds, are plain String[] properties that Struts populates from the submitted request. When the action saves, it reads getAssignedServerIds and builds the group from those ids. The form is stored in the session under CREATE_GROUP_FORM and is only removed after a save or a cancel, so a single instance lives through the whole create or edit conversation.

That combination is the source of the bug. A multi-select that has no selected options contributes no parameter at all to the request, so Struts never calls setAssignedServerIds on that submit. Nothing else in the form clears the field, so it keeps whatever the previous submit put there. Suppose an earlier round trip posted assignedServerIds as "1201" and "1305", and the user then moves both servers back to the available list and saves. Today getAssignedServerIds still returns {"1201", "1305"}, and the save quietly re-adds servers the user removed. With the form reset before population, the same save sees an array of length 0.

The standard Struts hook for this is reset(ActionMapping, HttpServletRequest), which runs on the form before every population from a request. I override it, call super.reset first so that whatever SearchTargetsForm does for its own search fields keeps happening, and then clear the two id arrays. That needs imports for ActionMapping and HttpServletRequest. I considered clearing the ids inside CreateGroupAction after each save, but the stale value can show up on any submit, not only after a save, and the action is the wrong layer to compensate for how the browser posts lists. Normalising inside the setters cannot work either, because the setter is precisely what never gets called.

I reset the id arrays to empty String[] values rather than null. The fields still start null at construction, and that stays, but the action's save path probably iterates over the assigned ids. An empty array gives it zero ids with no new null case to handle, and it matches how the object arrays already start empty so that filtering works. After the first populate, a caller can therefore treat an empty id array as "the user selected nothing".

The object arrays and servers stay untouched in reset. Those are not request properties. CreateGroupAction fills them from the database or from the search-targets form, and clearing them would blank the lists on every request. The same holds for advFilter and actionId, which the action sets and clears through its own resetForm and search paths rather than the request. reset clears only what the browser is expected to resend.

To spare callers from repeating the null-and-length test, I add hasAssignedServerIds, which is true only when at least one assigned id was posted. It covers both the constructor's null and the empty array left by reset. It is additive, so existing calls to getAssignedServerIds keep compiling and returning the same arrays whenever the request actually carries values.

Some comments now need updating. The class header says the action reads the assigned ids when it saves. It should also say the ids are request-scoped and cleared by reset, because the session form otherwise makes it look as if they persist. The note above the server arrays says the id arrays and servers start null. That stays true, but I add a comment on the id fields explaining what a null or empty array means now.

For edge cases, a plain display request that carries no list parameters now leaves both id arrays empty. As far as the action's use goes, the ids are read only on save, and the display and filter paths work from getAssignedServers, so this should be harmless. Whether any other flow relies on the ids surviving across requests, for example the round trip through the advanced search page that sets callingFormName, still has to be checked. The assigned objects it uses there come from the search form's results, not from the ids, so it is probably fine. Also, if the page's script does not select every option in the assigned list before submitting, only the highlighted ids arrive. That was true before as well, and this change does not alter it.

A test should build the form, set assignedServerIds to two values, call reset with a mock mapping and request, and check that getAssignedServerIds has length 0, that hasAssignedServerIds is false, and that getAssignedServers still holds whatever was set before. A second case should set the ids after reset, as populate would, and check that they are returned unchanged and that hasAssignedServerIds is true. A third should confirm that a freshly built form reports false from hasAssignedServerIds while its ids are still null.

@@ -3,8 +3,16 @@
  * It keeps two parallel pairs: id strings for each list, and object arrays for available and
  * assigned servers. CreateGroupAction fills the object arrays for display and reads the assigned
  * ids when it saves.
+ *
+ * The id arrays come from the request only. Because the form is kept in the session, reset
+ * clears them before every population, so a list that posts nothing reads as an empty selection
+ * instead of keeping the ids of an earlier submit.
  */
 package com.ibm.tivoli.orchestrator.webui.group.struts;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.ibm.tivoli.orchestrator.webui.datacenter.struts.SearchTargetsForm;
 
@@ -19,6 +27,11 @@
     public static final String CREATE_GROUP_FORM ="createGroupForm";
     
     
+    /**
+     * The ids posted from the two lists on the current submit. They start null and are set to
+     * empty arrays by reset before each population; an empty array means the list posted no
+     * values on this request.
+     */
     private String[] availableServerIds   = null;
     /**
      * The server arrays start empty rather than null, so filtering and display work before any
@@ -35,6 +48,20 @@
      * Set by CreateGroupAction.search and cleared by resetForm.
      */
     private boolean advFilter             = false;
+
+    /**
+     * Clears the posted server ids before Struts populates the form from a request. The form
+     * lives in the session, and a list with no selected options sends no parameter, so without
+     * this an emptied assigned list would keep the ids of the previous submit and save them
+     * again. The server object arrays are left alone because CreateGroupAction fills them, not
+     * the request.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        availableServerIds = new String[0];
+        assignedServerIds  = new String[0];
+    }
+
     public boolean getAdvFilter(){
         return advFilter;
     }
@@ -56,6 +83,12 @@
     }
     public String[] getAssignedServerIds() {
         return assignedServerIds;
+    }
+    /**
+     * Returns true only when the current submit posted at least one assigned server id.
+     */
+    public boolean hasAssignedServerIds() {
+        return assignedServerIds != null && assignedServerIds.length > 0;
     }
     public Object[] getAssignedServers(){
         return assignedServers;
